Keep the note rows in step with what has actually happened to a note. Today a tap on the like area changes the stored like status before anything confirms it, so a request that fails leaves the row wrong and the next tap asks for the opposite. Repeated like events for one note push its count further each time, and like and delete events reach only the first row with the note's id. A row should change only on a confirmed event, count each change once, and every row of the note should follow. Events without an id should match nothing, and rows of other kinds must not break deletion.

The like state of a row is written in two places today. The click listener sets `data.likeStatus` to the opposite value as soon as the tap passes its guards, and the observer for interact events later writes `item.likeStatus` again and moves `likeCount`. The first write is a guess about what will happen and the second is a confirmation, but the item has one field for both, so nothing can tell them apart afterwards.

The guess does harm when no event follows. Take an item with `likeStatus` "0" and `likeCount` 3. The tap stores "1" and sends "1" to the route. If the request fails, probably no interact event arrives, so the icon on screen still shows the unliked artwork while the item says liked. The next tap then computes `isLike` as false and sends "0", which is an unlike request for a note the user is still trying to like.

Rebinding makes the same failure visible in another way. `bind2data` draws the icon from `data.likeStatus` and the number from `data.likeCount`, so after the failed tap a recycled row comes back as liked with a count of 3. The status has moved and the count has not, which is a combination that no confirmed event produces.

I want the item to hold only the confirmed state. The tap works out `wantedStatus` from the current status, sends it, and leaves the item alone. In the example the item stays at "0" and 3, a rebound row still looks unliked, and a second tap sends "1" again. The tap therefore always asks for the opposite of the item's last confirmed status, and a retry after a failure works.

One alternative is to keep the early flip and restore the old value on failure. The click listener only opens a route and gets no result there, so it has no moment at which to restore anything. A timer would have to guess how long a request may take. Another alternative is a separate record of pending taps, but it would need the same missing failure signal in order to be cleared.

The second fault is in the observer. It adds or subtracts one for every type "1" event with a matching id, whatever the item already says. With `likeStatus` "1" and `likeCount` 4, another event with status "1" gives 5, although nothing about the note has changed. That can happen when an event is sent twice, or when the row was loaded after the server had already counted the like.

The new condition compares `isLiked(item)` with the event's `isLike` and skips the row when they agree. The same event then leaves the count at 4. A real change still moves the count one step: "0" and 3 with an event of "1" becomes "1" and 4. The floor at zero stays, now written with `coerceAtLeast(0)`, so an unlike on a liked item whose count is null or 0 still stores 0.

The comparison and the tap have to change together. With the early flip in place, an item the user has just tapped would already say "1" when its confirming event arrives, and the new check would skip it, so the count would never move. Once the tap stops writing to the item, a difference between the item and the event means a change this row has not yet taken in.

The comparison uses liked or not liked instead of the raw strings. A null status counts as not liked, which matches how the tap and `bind2data` already treat it. An event with status "0" for an item whose status is null therefore changes nothing, where the present lines would store "0" and set a null count to 0. The number shown does not suffer, because a skipped row is already drawn as unliked.

The third fault is reach. The observer returns after the first matching id, and the delete handler removes one row and returns. If paging has loaded the same note twice, which is likely in a feed that shifts between page loads, the later row keeps its old heart, or stays in the list after the note is deleted. Both loops now go through the whole data set, and each matching row adjusts its own count. The delete handler calls `notifyDataSetChanged` once after the loop, and only when something was removed.

Matching more rows makes the id comparison more sensitive. `TextUtils.equals` returns true for two nulls, so a delete event with a null id could now remove every row without an id instead of just one. An empty id has a similar problem, because the like tap sends an empty string when the note has none. `isSameNote` refuses a null or empty id, so such an event touches no row at all.

The delete handler also casts `data.second` straight to `NoteListItem`, so a `Pair` row with any other second value throws before the loop reaches the note it is looking for. The observer already checks that type. I move the check into `noteOf`, which returns null for a row of another kind, and both handlers use it. The public functions keep their signatures, so `CommunityFlowComponent`, which builds this component and calls `bind2data`, needs no change.

Two effects deserve attention. If the user taps twice before the first event arrives, the present lines send "1" and then "0", while the new ones send "1" both times. I think that is right, since the item is still unliked at the second tap, and the second confirmation no longer adds to the count. The server probably accepts a repeated status because it receives a target value, but that still has to be checked. It also has to be checked that no other screen writes `likeStatus` on the same `NoteListItem` object before the event is sent, because this row would then be skipped.

A test should pin down the item after each step. A tap on an item at "0" and 3 leaves both values alone and sends "1", and a second tap without an event sends "1" again. An event of "1" gives "1" and 4, and repeating it still gives 4. With the same id at two positions, a like event changes both items and a delete event removes both rows with a single refresh. A delete event with an empty id removes nothing, and a `Pair` row of another type ahead of the match does not stop the removal.

@@ -3,10 +3,11 @@
  * like state and list membership in step with app-wide events. Construction registers the
  * component with its lifecycle owner, subscribes to "/community/interact" events on LiveEventBus
  * and registers it with the greenrobot EventBus. onDestroy undoes the EventBus registration when
- * the owner is destroyed. bind2data fills a row and wires its like area, which flips the item's
- * like status and opens the interact route. A later interact event for that id updates the stored
- * count and redraws a visible row with animation, while an ItemIdEvent removes the matching row
- * from the view model's data set.
+ * the owner is destroyed. bind2data fills a row and wires its like area, which opens the interact
+ * route with the opposite of the item's like status and leaves the item itself unchanged. An
+ * interact event for that id updates the stored status and count of every matching row that does
+ * not have the new status yet, and redraws those on screen with animation. An ItemIdEvent removes
+ * every matching row from the view model's data set.
  */
 package com.zendanex.xinxinapp.module.community.component
 
@@ -62,36 +63,28 @@
                 // Only type "1" events are handled, which is the type the like area in bind2data
                 // sends; other types are ignored.
                 if (type == "1") {
+                    val isLike = TextUtils.equals(status, "1")
+                    // The whole list is walked, because paging can load the same note twice.
                     viewModel.dataSet()?.forEachIndexed { index, adapterItem ->
-                        val data = adapterItem.data
-                        if (data is Pair<*, *> && data.second is NoteListItem) {
-                            val item = data.second as NoteListItem
-                            if (TextUtils.equals(item.id, targetId)) {
-                                item.likeStatus = status
-                                // The count moves one step toward the new status and is floored at
-                                // zero. For example, likeCount 3 with status "1" gives 4, and with
-                                // any other status gives 2. A null count with status "0" gives -1,
-                                // which is stored as 0.
-                                val count = (item.likeCount ?: 0).let {
-                                    if (TextUtils.equals(status, "1")) it + 1
-                                    else it - 1
-                                }.let {
-                                    if (it < 0) 0
-                                    else it
-                                }
-                                item.likeCount = count
-                                // The holder is null when the row is not bound on screen. In that
-                                // case only the item changes, and the next bind2data shows the new
-                                // values.
-                                val holder = viewModel.findViewHolderForAdapterPositionByType(index)
-                                (holder?.binding as? ItemTopicsLayoutBinding)?.apply {
-                                    // Animation is requested here because this is a live change,
-                                    // unlike the static draw in bind2data.
-                                    setLikedStyle(this, TextUtils.equals(item.likeStatus, "1"), count.toString(), true)
-                                }
-                                // Returns from onChanged after the first matching id, so duplicate
-                                // ids later in the list are not updated.
-                                return
+                        val item = noteOf(adapterItem)
+                        // A row that already has the event's status is skipped, so a repeated
+                        // event neither moves the count again nor replays the animation.
+                        if (item != null && isSameNote(item, targetId) && isLiked(item) != isLike) {
+                            item.likeStatus = status
+                            // The count moves one step toward the new status and is floored at
+                            // zero. For example, an unliked item with likeCount 3 gets 4 from
+                            // status "1", and a liked item with a null count gets 0 from "0".
+                            val step = if (isLike) 1 else -1
+                            val count = ((item.likeCount ?: 0) + step).coerceAtLeast(0)
+                            item.likeCount = count
+                            // The holder is null when the row is not bound on screen. In that
+                            // case only the item changes, and the next bind2data shows the new
+                            // values.
+                            val holder = viewModel.findViewHolderForAdapterPositionByType(index)
+                            (holder?.binding as? ItemTopicsLayoutBinding)?.apply {
+                                // Animation is requested here because this is a live change,
+                                // unlike the static draw in bind2data.
+                                setLikedStyle(this, isLike, count.toString(), true)
                             }
                         }
                     }
@@ -114,26 +107,38 @@
         // Only an ArrayList data set is edited; any other list type makes the delete event do
         // nothing.
         viewModel.dataSet()?.let { it as? ArrayList<*> }?.apply {
+            var removed = false
             val iterator = iterator()
             while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next is AdapterItem) {
-                    val data = next.data
-                    if (data is Pair<*, *>) {
-                        val secondData = data.second as NoteListItem
-                        if (TextUtils.equals(secondData.id, event.id)) {
-                            // Removal goes through the iterator so the list can be changed while
-                            // it is being walked. Only the first matching id is removed before the
-                            // full adapter refresh.
-                            iterator.remove()
-                            viewModel.notifyDataSetChanged()
-                            return
-                        }
-                    }
+                val item = noteOf(iterator.next())
+                if (item != null && isSameNote(item, event.id)) {
+                    // Removal goes through the iterator so the list can be changed while it is
+                    // being walked. The walk goes on, so every row of the note is removed.
+                    iterator.remove()
+                    removed = true
                 }
             }
+            // One full adapter refresh covers all removed rows.
+            if (removed) viewModel.notifyDataSetChanged()
         }
 
+    }
+
+    // Returns the note carried by an element of the data set, or null for a row of another kind.
+    private fun noteOf(adapterItem: Any?): NoteListItem? {
+        val data = (adapterItem as? AdapterItem)?.data
+        return (data as? Pair<*, *>)?.second as? NoteListItem
+    }
+
+    // A null or empty id matches no row. TextUtils.equals treats two nulls as equal, so without
+    // this check an event that has no id would reach every row that has none.
+    private fun isSameNote(item: NoteListItem, noteId: CharSequence?): Boolean {
+        return !noteId.isNullOrEmpty() && TextUtils.equals(item.id, noteId)
+    }
+
+    // Only "1" means liked; any other status, null included, means not liked.
+    private fun isLiked(item: NoteListItem): Boolean {
+        return TextUtils.equals(item.likeStatus, "1")
     }
 
     fun bind2data(baseBinding: ViewDataBinding?, item: Pair<String, NoteListItem>) {
@@ -212,11 +217,11 @@
                         // UserSession.requireLogin returns false.
                         if (AntiFraudHelper.isRapidRepeat()) return
                         if (!UserSession.requireLogin(baseBinding.root.context)) return
-                        // The status is flipped on the item at once: "1" becomes "0", and anything
-                        // else, null included, becomes "1". The count and icon change only when a
-                        // matching interact event reaches the observer in init.
-                        val isLike = !TextUtils.equals(data.likeStatus, "1")
-                        data.likeStatus = isLike.let { if (it) "1" else "0" }
+                        // The tap only asks for the opposite of the item's status. The status,
+                        // count and icon change together when a matching interact event reaches
+                        // the observer in init, so a failed request leaves the row as it was and
+                        // the next tap asks for the same status again.
+                        val wantedStatus = if (isLiked(data)) "0" else "1"
 
                         // View model arguments are copied first, so type, target_id and status
                         // override any keys with the same names. A null id is sent as an empty
@@ -225,14 +230,14 @@
                         requestParams.putAll(viewModel.arguments())
                         requestParams["type"] = "1"
                         requestParams["target_id"] = data.id ?: ""
-                        requestParams["status"] = data.likeStatus ?: "1"
+                        requestParams["status"] = wantedStatus
 
                         RouterFacade.open(baseBinding.root.context, "/community/postinteract", requestParams)
                     }
                 })
 
                 //数值
-                setLikedStyle(baseBinding, TextUtils.equals(data.likeStatus, "1"), data.likeCount?.toString(), false)
+                setLikedStyle(baseBinding, isLiked(data), data.likeCount?.toString(), false)
 
                 // The outline and clipping are set only when the provider differs, which avoids
                 // repeating the work on recycled rows.
